Applying a server art effect can fail in ways the screen never shows. If the server answers without a result name, the app still tries to download a result that does not exist, and nothing is reported. If the download itself fails, the user gets no message. A very short result image crashes the screen while it is being trimmed. The view is also un-rotated before any result arrives, and the rotate button's count is not reset, so the next rotation skips a step. Failures should be reported, and rotation should reset only when a result is shown.

Callapi uploads the encoded image and reads `file_link` from the JSON reply with `optString`. The comment there already states the weakness: a missing `file_link` yields an empty name, and the empty name counts as success. `onPostExecute` only treats the literal "error" as failure. Anything else resets the rotation and hands the download to `showAd`, and Picasso is then asked for the output folder with nothing after the slash.

That download almost certainly fails. But `onBitmapFailed` is an empty method, so the user sees the spinner vanish and then nothing. The same silence follows any real download failure after a good reply, such as a dropped connection between the two requests. The HUD is dismissed before the download starts, so on screen there is no difference between a result that is still on its way and one that will never come.

I see three concrete failures. First, a reply with no result name is not detected. Second, a failed download is not reported. Third, `onBitmapLoaded` always calls `Bitmap.createBitmap(mutableBitmap, 0, 20, width, height - 30)`. For a result 30 rows high or less, that height is zero or negative. `createBitmap` then throws inside the Picasso callback on the main thread, and the activity crashes instead of showing anything.

There is a fourth failure, tied to the same moment. `onPostExecute` calls `img.setRotation(Rotation.NORMAL)` before the download has begun, and it leaves `flag` untouched. With `flag` at 1 the view shows ROTATION_90. After an effect the view is NORMAL, yet the next press of rotate goes from `flag` 1 straight to ROTATION_180, skipping a quarter turn. If the download fails, the old image also loses the rotation the user chose, although no new image replaced it.

To mark a reply without a name, I return null from `doInBackground` when the trimmed `file_link` is empty. I keep "error" for exceptions. A null response still throws in `optString` and still ends up as "error", as the existing comment says. I do not reuse "error" for the empty name, because its toast asks the user to check the connection. Here the connection worked and the server simply produced nothing. `onPostExecute` checks for null first, which also keeps `s.equals` from being called on null, and shows a separate message that the effect could not be applied. I chose null over an empty-string marker so the check does not depend on matching a particular literal.

For the failed download I fill `onBitmapFailed` with a stack trace, only when the exception is non-null, and the existing connection toast. At that point a network failure is the likely cause, and the text stays consistent with the upload failure. Picasso delivers Target callbacks on the main thread, so showing a Toast there is fine. The previous image stays on screen, and that is the right state to retry from.

For the trim I crop only when the height is greater than 30. Otherwise I show the mutable copy uncut. A tiny result is already useless to trim, and showing it beats crashing. I leave the width and the 20-row offset as they are, so normal results look exactly as today. A 400×600 result still becomes 400×570, starting at row 20.

The rotation reset moves into `onBitmapLoaded`, next to `setImage`, and sets `flag` to 0 there. The new image is then shown unrotated and the counter agrees with it. `flag` is an activity field, and the anonymous Target sits inside the inner Callapi class, so it can reach the field directly. The `img` inside the callback is the Callapi copy of the same view the activity passed in. I also update the comment in `setRotationRight`, because the counter is no longer changed only by the menu, and the old line in `onPostExecute` becomes a pointer to where the reset now happens.

Some examples. A reply of {} today gives `s` as an empty string: rotation reset, an ad shown, a download of "output/", and no message. With the change, `s` is null and a toast says the effect could not be applied; no ad task or download starts. A valid name whose image comes back 400×25 today throws `IllegalArgumentException` for a height of −5. With the change it is shown at 400×25. Rotating once, applying an effect and rotating again today shows ROTATION_180. With the change it shows ROTATION_90.

A test should pin down several things: that an empty or missing `file_link` produces the "could not apply" toast and no load; that a thrown request still produces the connection toast; that a download failure produces the connection toast and leaves the current image and its rotation alone; and that a loaded result of 30 rows or fewer is displayed uncut without throwing. The Module 1 path used by the existing test starts the activity with the rotate menu, so the sequence rotate, apply, rotate is easy to drive there. It should then check that the view shows a single quarter turn.

@@ -508,7 +508,7 @@
 
     public void setRotationRight() {
         // flag counts the quarter turns applied through the menu, cycling 0, 1, 2, 3 and back to
-        // 0.
+        // 0. Loading a server result resets it to 0 along with the view's rotation.
         if (flag == 0) {
             img.setRotation(Rotation.ROTATION_90);
             flag = 1;
@@ -597,9 +597,12 @@
             myparam.add(pa);
             try {
                 JSONObject jsonObject = new geturl().makeHttpRequestpost("https://filters.sample-host.example/" + type, myparam);
-                // optString returns an empty string when file_link is absent, and that empty name
-                // is then treated as a success.
+                // optString returns an empty string when file_link is absent. A reply without a
+                // result name is reported as null, so nothing is downloaded for it.
                 file_link = jsonObject.optString("file_link");
+                if (file_link.trim().isEmpty()) {
+                    return null;
+                }
                 return file_link;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -621,12 +624,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (s.equals("error")) {
+            if (s == null) {
+                // The server answered but named no result, so there is nothing to download.
+                Toast.makeText(ArtifactActivity_latest.this, "Could not apply this effect, please try again", Toast.LENGTH_LONG).show();
+            } else if (s.equals("error")) {
 
                 Toast.makeText(ArtifactActivity_latest.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
             } else {
-                // The server result is shown unrotated, whatever rotation the menu had applied.
-                img.setRotation(Rotation.NORMAL);
+                // Rotation is reset only once the result bitmap has arrived, in onBitmapLoaded.
 
 
                 Callable<Void> adTask = new Callable<Void>() {
@@ -650,15 +655,31 @@
                                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                                 paint.getTextBounds("Hello World", 0, "Hello World".length(), textBounds);
-                                // Cut 20 pixel rows off the top and 10 off the bottom of the result
-                                Bitmap scaledBitmap = Bitmap.createBitmap(mutableBitmap, 0, 20, mutableBitmap.getWidth(), mutableBitmap.getHeight() - 30);
+                                // Cut 20 pixel rows off the top and 10 off the bottom of the result.
+                                // A result of 30 rows or fewer has nothing left after the cut, so it
+                                // is shown uncut instead of failing inside this callback.
+                                Bitmap scaledBitmap;
+                                if (mutableBitmap.getHeight() > 30) {
+                                    scaledBitmap = Bitmap.createBitmap(mutableBitmap, 0, 20, mutableBitmap.getWidth(), mutableBitmap.getHeight() - 30);
+                                } else {
+                                    scaledBitmap = mutableBitmap;
+                                }
+                                // The server result is shown unrotated, whatever rotation the menu
+                                // had applied, and the menu's quarter-turn count starts over with it.
+                                img.setRotation(Rotation.NORMAL);
+                                flag = 0;
                                 img.getGPUImage().deleteImage();
                                 img.setImage(scaledBitmap);
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                // The previous image and its rotation stay on screen; the user is
+                                // told the result could not be fetched so the effect can be retried.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                Toast.makeText(ArtifactActivity_latest.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
